When the server cannot be reached for a moment, a re-issue result notification is attempted once and then given up. The server never learns the result, even if the connection would have worked a second later. I want whoever sets up this API to be able to allow a limited number of further attempts, with a short pause between them. Only failures where no connection was made may be repeated. After a timeout the server may already have processed the notification, so it must not go out twice. Without opting in, the number of attempts stays at one.

The request goes out through one expression, `withContext(Dispatchers.IO) { call.execute() }`, and its result is assigned directly to `response`. If `execute()` throws, no status code is ever read and the surrounding `try` is left at once. There is no second attempt, whatever the reason for the failure. For a result notification that is a real gap, because the message exists to tell the server how a re-issue ended, and a brief DNS or connection failure is enough to lose it.

Not every failure is safe to repeat, though. A `ConnectException` or an `UnknownHostException` means that no connection to the server was made, so the server cannot have seen the notification. A `SocketTimeoutException` is ambiguous, because it can come from connecting or from waiting for the answer, and in the second case the server may already have handled the request. A plain `SocketException`, such as a reset in the middle of an exchange, has the same problem. I therefore repeat only the first two types and let every other exception through immediately.

The setting becomes a mutable property, `connectResendLimit`, with a default of 0. I considered a constructor parameter, but the class is created with `new ResultNotificationReIssueImpl()` and gets its service injected afterwards, so the constructor has to keep working without arguments. A property sits beside `service` and can be set in the same phase. Adding a parameter to `postResultNotificationReIssue` would be worse, because it is an override and the interface would have to change too.

The loop goes into a small private function that takes the sending block as a suspend lambda. This keeps `execute()` inside the existing `try`, so the final exception still reaches the same handler, and the function needs no Retrofit types in its signature. One Retrofit detail matters here: a `Call` can be executed only once, and a second `execute()` on the same object throws an `IllegalStateException`. Each attempt therefore runs `call.clone()`, which carries the same request. The original `call` is never executed itself.

Take a limit of 2 and a server that refuses two connections and then answers with status 200. Today the first `ConnectException` ends the attempt, and the 200 is never obtained. With the loop, `resendCount` goes from 0 to 1 and then to 2, with a pause of 1000 milliseconds after each failure, and the third attempt returns the response. If the third attempt also fails to connect, `resendCount >= connectResendLimit` is true and that last `ConnectException` is thrown on. The handler probably turns it into the same network failure as today, since its type is unchanged.

With the same limit of 2 and a `SocketTimeoutException` on the first attempt, `neverConnected` is false and the exception leaves after one attempt, just as it does now. With the default of 0, the check is already true at the first failure, so there is one attempt and no pause. A negative value behaves like 0, so it needs no separate check.

The pause uses `delay`, so it holds no IO thread, and a caller that cancels during the wait stops the loop. The function catches only `IOException`, so the resulting `CancellationException` is not swallowed there. The class comment says that no request state is held besides the service, so it has to mention the new setting. The counter is local to the function, which means that concurrent calls do not share it.

A test should use a fake `Call` whose clones fail a chosen number of times. It should pin down one attempt at the default limit, success on the third attempt with a limit of 2, and three attempts in total when every one of them is refused. It should also check that a `SocketTimeoutException` is never followed by another attempt, and that cancelling during the pause sends nothing more.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.io.StringReader
 import java.net.ConnectException
@@ -45,6 +46,7 @@
 import jp.cyvilix.android.system_teregram.common.SystemTeregramResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import jp.cyvilix.android.common.utils.GsonUtils
 import org.json.JSONException
@@ -54,7 +56,7 @@
 import logging.Logger
 
 /**
- * Holds no request state besides the injected service, so each call to
+ * Holds no request state besides the injected service and the resend setting, so each call to
  * postResultNotificationReIssue stands alone.
  */
 class ResultNotificationReIssueImpl : SysOpeApi(),
@@ -69,6 +71,36 @@
      * is not declared in this class.
      */
     private val tagAuthor: String = ResultNotificationReIssueImpl::class.java.simpleName
+    /**
+     * How many times a notification is sent again after an attempt that made no connection to the
+     * server. 0, the default, means a single attempt.
+     */
+    var connectResendLimit: Int = 0
+    /**
+     * Pause before each further attempt.
+     */
+    private val connectResendDelayMillis: Long = 1000L
+
+    /**
+     * Runs send and repeats it up to connectResendLimit times while no connection can be made.
+     * Any other failure, and the last connection failure, is thrown to the caller.
+     */
+    private suspend fun <T> resendWhileUnconnected(send: suspend () -> T): T {
+        var resendCount = 0
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // Only these two show that the server cannot have seen the notification. After a
+                // timeout or a broken connection it may already have been processed.
+                val neverConnected = e is ConnectException || e is UnknownHostException
+                if (!neverConnected || resendCount >= connectResendLimit) throw e
+                resendCount++
+                Logger.debug(tag, "resend $resendCount/$connectResendLimit after: $e")
+            }
+            delay(connectResendDelayMillis)
+        }
+    }
 
 
     override suspend fun postResultNotificationReIssue(
@@ -109,7 +141,11 @@
                 try {
                     // execute() blocks the thread, so it runs on Dispatchers.IO and the caller's
                     // dispatcher is not held up.
-                    val response = withContext(Dispatchers.IO) { call.execute() }
+                    val response = resendWhileUnconnected {
+                        // A Retrofit call can be executed only once, so every attempt runs its
+                        // own copy of the same request.
+                        withContext(Dispatchers.IO) { call.clone().execute() }
+                    }
                     val statusCode = response.code()
                     Logger.debug(tag, "statusCode:${statusCode}")
                     // Only exactly 200 reads the normal body; any other code, for example 201 or
